When a camera's cached timezone cannot be used, the offset lookup silently falls back to the phone's own offset, so wrong camera times are hard to trace. Leave a diagnostic trace naming the device and why its timezone was not used, without changing any returned offset.

When a camera group is given, getOffset looks up System.Time.TimeZone in the cache, casts the first property's value to Integer and multiplies it by 36. If the value is null or not an Integer, the cast or the unboxing throws, the empty catch discards the Throwable, and control falls through to the phone offset. The same fallback applies when the cache returns no data or an empty property list. From the outside these cases look exactly like a camera that shares the phone's timezone.

Take a camera on +08:00 and a phone on +01:00. A cached Integer 800 gives 28800, and that stays so with no warning. A cached string "800" fails the cast and gives 3600 today, with nothing to say why. Afterwards it still gives 3600, but a warning carries the value 800, the device id and the ClassCastException text, which names the offending type. With an empty cache the result is also 3600, now with a fine-level message that no cached value was there.

I keep the two cases at different levels on purpose. A value of the wrong type is a real fault and deserves a warning. A cache miss is probably normal until the device has answered, and the lookup may well run often, so it should stay quiet unless someone turns on detailed logging. For the same reason I put the exception's text in the warning rather than a full stack trace. Parsing strings into a number would be tempting, but it would change results, and nothing here shows which formats a device might send. java.util.logging is enough and brings no new dependency.

The value has to be held outside the try so the catch can report it; it stays null if reading the property itself fails, and the exception text then tells the difference. The comment about swallowing needs to follow the new behaviour. A test should pin that 800 returns 28800 without a warning, that "800" and null return the phone offset with one warning each, and that an empty cache produces no warning.

@@ -14,10 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import camera.CameraGroupBase;
 
 public class DMPTimezonePipeImpl implements ITimezonePipe {
+    private static final Logger LOGGER = Logger.getLogger(DMPTimezonePipeImpl.class.getName());
     private static final String PROPERTY_NAME_TIMEZONE = "System.Time.TimeZone";
     /**
      * Static, so enabling GMT through any instance changes getOffset on all of them.
@@ -42,13 +45,20 @@
             list.add(config);
             DMPGetPropertyListRespData data = DMPProductMessageAgent.getPropertyFromCache(cameraGroup.getDeviceId(), list);
             if (data != null && data.getProperties() != null && data.getProperties().size() > 0) {
+                Object value = null;
                 try {
-                    // A non-Integer or null value throws here and is swallowed, falling back to
-                    // the phone offset. A cached 800 returns 28800.
-                    int timezone = (Integer) ((DMPDeviceProperty) data.getProperties().get(0)).getValue();
+                    // A non-Integer or null value throws here; it is logged and the phone offset
+                    // is used instead. A cached 800 returns 28800.
+                    value = ((DMPDeviceProperty) data.getProperties().get(0)).getValue();
+                    int timezone = (Integer) value;
                     return timezone * 36;
-                } catch (Throwable ignore) {
+                } catch (Throwable e) {
+                    LOGGER.warning("Unusable " + PROPERTY_NAME_TIMEZONE + " value " + value
+                            + " for device " + cameraGroup.getDeviceId() + ", using phone offset: " + e);
                 }
+            } else {
+                LOGGER.log(Level.FINE, "No cached " + PROPERTY_NAME_TIMEZONE
+                        + " for device {0}, using phone offset", cameraGroup.getDeviceId());
             }
         }
         // getRawOffset is in milliseconds and ignores daylight saving, so a +08:00 phone yields
